On the change-PIN form, the repetition field treats a PIN that is only half typed exactly like one that is wrong. With new PIN "123456", a repetition of "1234" and a repetition of "1243" both give the mismatch error, although the first only needs two more digits. A screen therefore cannot give sensible feedback while the user types. Please let the screen observe whether the repetition is empty, correct so far but unfinished, wrong, or complete and matching. The existing errors and the rules for accepting the form must stay as they are.

The validator of `pinRepetition` reads the new PIN through `get(newPin.input)` and decides in three steps. An empty repetition gives the wrong-format error, any repetition that is not equal to the new PIN gives the mismatch error, and an equal one gives null. That is enough to accept or reject the field, but it is coarse for feedback during typing. Every non-empty entry on the way to a correct repetition is unequal to the new PIN, so it falls into the same branch as a real typing mistake.

With new PIN "123456", the repetition "1234" reaches `pin != value` and yields `s_idp_pin_input_pin_mismatch_error`. The repetition "1243" takes the same branch and yields the same id. The first is fine so far and the second can only be repaired by deleting digits, yet a screen that looks at the validator's result sees no difference. With the new state, "1234" is `INCOMPLETE` and "1243" is `MISMATCH`, while the validator still returns the mismatch id for both.

The obvious shortcut would be to return null from the validator for an unfinished repetition. I rule that out, because null means that the value passes, and `form` groups `pinRepetition` with the other two fields. A form with a half-typed repetition could then count as valid. A different string id for the unfinished case would keep the form invalid, but it would change the text that users get today and would need a new string resource. The distinction is about progress and not about validity, so it belongs in a state of its own beside the validator.

I model it as an enum, `PinRepetitionProgress`, with the values `EMPTY`, `INCOMPLETE`, `MISMATCH` and `MATCH`. Two booleans for "correct so far" and "complete" would allow combinations that make no sense, and the screen would have to know which one to check first. The property `pinRepetitionProgress` is a `StateFlow` built with `derived`, which comes from the same reactive state library as `get`. It reads both inputs, so it is recomputed when either the new PIN or the repetition changes.

The comparison itself should exist only once. If the validator kept its own conditions next to a second set for the progress, the two could drift apart, and a screen might show a match while the field reports an error. I therefore put the decision in `PinRepetitionProgress.of` and let the validator translate its result into string ids. `EMPTY` maps to the wrong-format error, `INCOMPLETE` and `MISMATCH` both map to the mismatch error, and `MATCH` maps to null. For every pair of inputs this gives the same result as the present conditions.

The order of the checks in `of` matters. Every string starts with the empty string, and two empty strings are equal, so the empty repetition has to be handled before both the equality check and the `startsWith` check. Equality then comes before `startsWith`, because a full match is also a prefix of itself and would otherwise be reported as unfinished. A repetition that is longer than the new PIN, such as "1234567" against "123456", is neither equal nor a prefix, so it ends up as `MISMATCH`. The same holds for "1" while the new PIN is still empty.

For callers this is purely additive. The constructor keeps its parameters, so the place in the UI dependencies that builds `ChangePinViewModel` compiles as before. `pinRepetition` keeps its name and its results. Using the new state in the change-PIN screen is a separate step, and until then the user probably notices nothing.

A test should pin down `of` with new PIN "123456" and the repetitions "", "1234", "1243", "123456" and "1234567", plus the pair of two empty strings, which must be `EMPTY` and not `MATCH`. A second test should check that `pinRepetition` still reports the mismatch error for "1234", since that is the case most easily loosened by accident. A third should change the new PIN after a match, for example from "123456" to "123457", and expect `pinRepetitionProgress` to move from `MATCH` to `MISMATCH` although the repetition itself is untouched.

@@ -2,12 +2,14 @@
  * Validates the current, new and repeated PIN fields of a change-PIN form and exposes the new PIN
  * as its result. Each field's validator returns a string id for an error, or null when the value
  * passes. The new-PIN check reads the current PIN's input, and the repetition check reads the new
- * PIN's input. Overall validity also takes the failed-attempt flow into account.
+ * PIN's input. Overall validity also takes the failed-attempt flow into account. A separate state
+ * tells an unfinished repetition from a wrong one, without affecting validity.
  */
 package com.ibm.health.ehealthid.ui.changepin
 
 import com.ensody.reactivestate.BaseReactiveState
 import com.ensody.reactivestate.ErrorEvents
+import com.ensody.reactivestate.derived
 import com.ensody.reactivestate.get
 import com.ibm.health.common.interop.ValidResultOwner
 import com.ibm.health.common.interop.returnIfIsValid
@@ -25,6 +27,33 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_pin_input_pin_mismatch_error
 import uistrings.com.ibm.health.ehealthid.s_idp_pin_input_used_pin_error
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_define_ehealthid_first_input_wrong_format_error
+
+/**
+ * How far the repeated PIN agrees with the new PIN while it is being typed.
+ */
+enum class PinRepetitionProgress {
+    /** Nothing has been entered as the repetition. */
+    EMPTY,
+
+    /** The repetition is shorter than the new PIN and correct so far. */
+    INCOMPLETE,
+
+    /** The repetition differs from the new PIN, and typing more cannot fix it. */
+    MISMATCH,
+
+    /** The repetition equals the new PIN. */
+    MATCH;
+
+    companion object {
+        fun of(pin: String, repetition: String): PinRepetitionProgress = when {
+            // Checked before the comparison, so an empty pair never counts as matching.
+            repetition.isEmpty() -> EMPTY
+            repetition == pin -> MATCH
+            pin.startsWith(repetition) -> INCOMPLETE
+            else -> MISMATCH
+        }
+    }
+}
 
 class ChangePinViewModel(
     scope: CoroutineScope,
@@ -46,15 +75,20 @@
         }
     }
     val pinRepetition = InputState { value ->
-        val pin = get(newPin.input)
-        when {
-            // An empty repetition is rejected before the comparison, so an empty pair never passes
-            // as matching.
-            value.isEmpty() -> EgkStringId.s_idp_egk_pin_input_format_wrong_format_error
-            // For example, new "123456" with repetition "123465" gives the mismatch error.
-            pin != value -> EHealthIdStringId.s_idp_pin_input_pin_mismatch_error
-            else -> null
+        when (PinRepetitionProgress.of(pin = get(newPin.input), repetition = value)) {
+            PinRepetitionProgress.EMPTY -> EgkStringId.s_idp_egk_pin_input_format_wrong_format_error
+            // For example, new "123456" gives the mismatch error with repetition "1234" or "123465".
+            PinRepetitionProgress.INCOMPLETE, PinRepetitionProgress.MISMATCH ->
+                EHealthIdStringId.s_idp_pin_input_pin_mismatch_error
+            PinRepetitionProgress.MATCH -> null
         }
+    }
+
+    /**
+     * Follows the new PIN and its repetition, for feedback while the user is still typing.
+     */
+    val pinRepetitionProgress: StateFlow<PinRepetitionProgress> = derived {
+        PinRepetitionProgress.of(pin = get(newPin.input), repetition = get(pinRepetition.input))
     }
 
     /**
